Every time the points-shop list is loaded, the view model builds a new result handler, although that handler holds nothing specific to the load. Screens that reload the list create this garbage each time for no benefit. Repeated loads should stop allocating handler objects of their own, while filled lists, empty lists and errors keep producing exactly the results they do today.

loadRedeems passes an anonymous DataCallback to request.execute, and that object expression sits inside the function body. Each call therefore creates a new instance. The handler reads nothing local to the function: it works only with its own parameter, redeemAdapter and the dialog methods of the view model. The only thing it captures is the enclosing ShopViewModel, which is the same for every load, so all the instances are interchangeable. The saving is modest, one small object per load, but this is the path every load takes and the allocation buys nothing.

I want to hold the handler in a private property, redeemCallback, next to the request and the adapter it serves. The request is already a single field reused across loads, so a single handler beside it follows the arrangement the class has chosen. I considered going after the larger cost, which is probably the rebinding that follows redeemAdapter.setData, by skipping it when the new list equals the old one. That depends on how RedeemEntity defines equality, which I would have to check first, and a wrong guess there could leave stale entries on screen. Reusing the handler carries no such risk to what the user sees.

Placement matters because Kotlin initialises properties in the order they are written. I put redeemCallback after redeemAdapter, so the adapter exists before the handler is built. The handler touches the adapter only when a result arrives, but this order keeps that safe without anyone having to think about it. The lifetime is unchanged in practice: the handler refers to the view model and the view model now refers to it, a cycle the garbage collector handles. Two loads that overlap will share one handler, which is harmless since it keeps no state between calls. I assume EntityRequest does not tell loads apart by the identity of their callback; that is worth a quick check.

Take three successive loads that each return two entries. Today they create three handlers, and each result goes through setData and then showConfirmDialog. Afterwards the same three loads use the one handler made with the view model, with the same two calls per result. For a load returning an empty list, the test size > 0 is false both before and after, so the adapter keeps its previous data and showDateDialog runs. An error still ignores its text and calls showAlertDialog.

The signature of loadRedeems does not change and the new property is private, so ShopActivity, which is typed on this view model, needs no adjustment. The comments on the two branches move with the code they describe. A test should capture the callback given to the request on two consecutive loads and assert that it is the same instance, then drive it with a filled list, an empty list and an error to pin down the three outcomes, including that an empty list arriving after a filled one leaves the adapter alone.

@@ -21,6 +21,25 @@
     private val request = EntityRequest<RedeemListEntity>(RedeemListEntity::class.java)
     // 42 is the data-binding variable id of each item's view model
     val redeemAdapter = BaseBindingAdapter<RedeemEntity>(this, RedeemItemViewModel::class.java, R.layout.item_redeem, BR.redeem)
+    // Keeps no state between loads, so one instance serves every loadRedeems call
+    private val redeemCallback = object : DataCallback<RedeemListEntity> {
+        override fun onData(result: RedeemListEntity) {
+            // A non-empty list replaces the adapter data and then calls showConfirmDialog. An
+            // empty list leaves the previous adapter data in place and calls showDateDialog.
+            if (result.data.size > 0) {
+                redeemAdapter.setData(result.data)
+                showConfirmDialog()
+            } else {
+                showDateDialog()
+            }
+        }
+
+        override fun onError(errorInfo: String) {
+            // The error text is not used; only showAlertDialog is called.
+            showAlertDialog()
+        }
+    }
+
     /**
      * Sets the title and subtitle and turns progress on; the end command opens MyRedeemActivity.
      */
@@ -46,23 +65,7 @@
     private val exchangeCommand = BindingCommand<Any>(NoOpBindingAction())
 
     fun loadRedeems() {
-        request.execute(ApiClientHolder.getInstance().service.getRedeem(), object : DataCallback<RedeemListEntity> {
-            override fun onData(result: RedeemListEntity) {
-                // A non-empty list replaces the adapter data and then calls showConfirmDialog. An
-                // empty list leaves the previous adapter data in place and calls showDateDialog.
-                if (result.data.size > 0) {
-                    redeemAdapter.setData(result.data)
-                    showConfirmDialog()
-                } else {
-                    showDateDialog()
-                }
-            }
-
-            override fun onError(errorInfo: String) {
-                // The error text is not used; only showAlertDialog is called.
-                showAlertDialog()
-            }
-        })
+        request.execute(ApiClientHolder.getInstance().service.getRedeem(), redeemCallback)
     }
 
     override fun onCleared() {
